The message tests check that clearing system notices empties one fresh user's list. They leave two risks open. A delete could reach past the current user and wipe notices that other accounts, such as user 1, still depend on. And nothing exercises a delete that the server refuses. In that case the list empties on screen, but the notices must stay on the server, and nothing may crash. Please cover both situations, so that clearing is proven to be per user and a failed delete is proven harmless. Update the file's description to match.

The existing clearing test registers a fresh user and opens the system list. It waits for three entries, clicks delete and checks that the adapter is empty at once. It then waits for the delete answer by watching the activity's result field, and finally opens the message overview to see "暂无消息". That proves the fresh user's notices are gone. It says nothing about what the delete touched besides that user.

The first test reads user 1's notices, with their known system text and date. That gives me a fixed reference account to check against. If clearing a fresh user's system notices also removed user 1's, the current suite would not notice. Each test probably starts from a freshly started server, so the first test would still pass. So the natural new case is to clear as a fresh user and then switch the stored user_id to "1". The message overview should still show "本周五下午3点举行消防演练，请各位配合。" with "2024-05-22". User 1's own system list should then still have entries.

I do not know how many system notices user 1 has. The first test only pins down the newest one. So for user 1's detail list I wait for a count greater than zero instead of inventing an exact number. The exact newest text and date on the overview carry the precise part of the check.

The second gap is a delete that fails. The code comment in the clearing test says the list empties on the click itself, before the server answers. That is optimistic behaviour, and it has a consequence worth pinning down. If the server answers 502, the screen is empty while the server still holds all three notices. The app must not crash on that error answer either. The existing 502 test covers loading the overview and loading the detail list, but never the delete request.

For that case I follow the shape of the existing error test. I install a default uncaught exception handler that records any throwable, switch the server to fail(502), and click delete. Afterwards I restore the server with fail(null) and put back the old handler in a finally block. Then I assert that nothing was recorded. The immediate assertion that the adapter count is 0 after the click still holds here, because the comment says the emptying happens before any answer. Repeating it under failure documents that the optimistic emptying does not depend on the outcome.

The awkward part is knowing when the failed delete has been answered. In the 502 test the overview's result field becomes non-null even for the error page, so the detail's result field probably behaves the same for a failed delete. The detail may instead report the failure only with a toast, and I do not know its wording. So I clear the result field and reset ShadowToast before the click. Then I wait until either the result field is non-null or any toast has appeared. That avoids guessing a message text that nothing in the file shows.

Once the server is healthy again, I open a new system list for the same user and wait for three entries. This is the real check. Under the present behaviour, if the delete was refused, the three notices are still there and the new list shows exactly three. If the app somehow deleted anyway, perhaps by retrying, the count would stay at zero and the wait would fail.

To take one concrete run: a fresh user opens the system list, and it shows 3. The user clicks delete while the server fails, and the list shows 0. A reopened list after fail(null) must show 3 again. For the per-user case, a fresh user clears to 0 and the stored user_id becomes "1". The overview must then show the fire-drill notice dated 2024-05-22, not "暂无消息".

Both new tests and two existing tests build the same intent: MessageDetail with the extra "name" set to "系统消息". That line now appears in two places and would appear in four more. I pull it into a small private helper next to openMessages. It returns the set-up MessageDetail, and both existing tests use it. In the error test the result of setup was not kept. Calling the helper and ignoring its return value behaves the same. No assertion is dropped or loosened by this.

I considered a shared helper for the crash-recording handler as well. But only two tests use it, and the try/finally around ParkServer.fail has to wrap different actions in each. Keeping it inline reads more plainly and matches the existing test.

The switch to user 1 uses SPUtil.saveString with "user_id", exactly as the first test does. This only works if registerFreshUser stores the new user's id the same way, so that overwriting it really changes the account. That is probably so, because the clearing test's overview shows the fresh user's empty state rather than user 1's notices. Nothing outside this test file changes. No production names are touched, and the server's fail switch is always reset in finally, so later tests start clean.

Finally, the header comment describes exactly what the file tests. It would become incomplete, so I add a sentence saying that clearing leaves user 1's notices in place and that a delete answered with 502 keeps all three notices on the server without crashing.

@@ -2,7 +2,10 @@
  * Tests the message screens against the test server. MessageActivity must show the newest system
  * notice and the newest order notice. MessageDetail for system messages lists three notices, and
  * its delete button empties the list at once and on the server, so a fresh MessageActivity then
- * shows the no-messages text. A third test makes the server answer 502 and expects the screens to
+ * shows the no-messages text. Clearing a fresh user's system notices leaves user 1's notices in
+ * place, and a delete that the server answers with 502 still empties the list on screen but keeps
+ * all three notices on the server, without any uncaught exception. A further test makes the
+ * server answer 502 and expects the screens to
  * report the failure without any uncaught exception. The list screen must then still open a
  * working detail screen.
  */
@@ -50,6 +53,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static MessageDetail openSystemDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetail.class).putExtra("name", "系统消息");
+        return Robolectric.buildActivity(MessageDetail.class, intent).setup().get();
+    }
+
     @Test
     public void messagesShowNewestSystemAndOrderNotices() {
         // This test uses user 1 directly instead of registering, and expects that user's existing
@@ -65,8 +73,7 @@
     @Test
     public void clearingSystemNoticesRemovesThemOnTheServer() {
         registerFreshUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetail.class).putExtra("name", "系统消息");
-        final MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, intent).setup().get();
+        final MessageDetail detail = openSystemDetail();
         final ListView lv = (ListView) detail.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() == 3);
         // Clearing the result field lets the later wait tell the delete request's answer apart
@@ -85,6 +92,57 @@
     }
 
     @Test
+    public void clearingSystemNoticesLeavesOtherUsersAlone() {
+        registerFreshUser();
+        final MessageDetail detail = openSystemDetail();
+        final ListView lv = (ListView) detail.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        ReflectionHelpers.setField(detail, "result", null);
+        detail.findViewById(R.id.delete).performClick();
+        waitFor(() -> ReflectionHelpers.getField(detail, "result") != null);
+
+        // User 1 still sees the newest notice after another user cleared theirs.
+        SPUtil.saveString(RuntimeEnvironment.getApplication(), "user_id", "1");
+        final MessageActivity a = openMessages();
+        waitFor(() -> text(a, R.id.shop_message_detail).length() > 0 && text(a, R.id.system_message_detail).length() > 0);
+        assertEquals("本周五下午3点举行消防演练，请各位配合。", text(a, R.id.system_message_detail));
+        assertEquals("2024-05-22", text(a, R.id.system_time));
+        final MessageDetail other = openSystemDetail();
+        final ListView otherLv = (ListView) other.findViewById(R.id.lv);
+        waitFor(() -> otherLv.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void failedDeleteKeepsNoticesOnTheServer() {
+        registerFreshUser();
+        final MessageDetail detail = openSystemDetail();
+        final ListView lv = (ListView) detail.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        ReflectionHelpers.setField(detail, "result", null);
+        ShadowToast.reset();
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
+        ParkServer.fail(502);
+        try {
+            detail.findViewById(R.id.delete).performClick();
+            // The list empties on the click, whatever the server answers.
+            assertEquals(0, lv.getAdapter().getCount());
+            // the failed delete is answered, as a result or as a toast
+            waitFor(() -> ReflectionHelpers.getField(detail, "result") != null
+                    || ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            ParkServer.fail(null);
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertNull(crash.get());
+        // The server refused the delete, so a new list screen still shows all three notices.
+        final MessageDetail again = openSystemDetail();
+        final ListView againLv = (ListView) again.findViewById(R.id.lv);
+        waitFor(() -> againLv.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void errorPagesAreToldAndCrashNothing() {
         registerFreshUser();
         final AtomicReference<Throwable> crash = new AtomicReference<>();
@@ -97,8 +155,7 @@
         try {
             a = openMessages();
             waitFor(() -> ReflectionHelpers.getField(a, "result") != null);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetail.class).putExtra("name", "系统消息");
-            Robolectric.buildActivity(MessageDetail.class, intent).setup();
+            openSystemDetail();
             waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ParkServer.fail(null);
